The external files helper can write a stream into its folder and answer whether a file for a URL exists, but nothing else. Code that needs a saved file back has to rebuild the path from the storage root and the files path and open it by hand, and there is no way to remove a saved file or see what the folder holds. The helper should be able to resolve a saved name to its file, open it, read it as text, delete it and list the saved files. Lookups must not create folders, and saving and the existing check must keep their current behaviour.

Today the helper writes files but does not manage them. saveFile builds the folder from Environment.getExternalStorageDirectory() plus filesPath, creates it if needed, and writes the stream under the given name. isDownloaded builds the same folder the same way and checks for a file there. The only other public methods are the getters and setters for the two paths and the two string converters. Nothing returns a saved file, opens it, removes it or lists the folder.

That gap already leaks into the rest of the program. The article loader and the splash screen both build paths themselves, as getExternalStorageDirectory() plus getFilesPath() plus the JSON file name. The article loader then opens a stream and passes it to readStreamAsString. The folder logic therefore lives in three places, and only the helper's copy is certain to match where saveFile writes. A helper that can return a saved name's File and its contents lets callers drop that duplication later. I leave the existing callers alone. Their lines still compile and behave as before, and moving them over is separate work.

The first step is to stop repeating the folder construction inside this class. saveFile and isDownloaded each build new File(Environment.getExternalStorageDirectory() + filesPath), check exists(), and call mkdirs(). The new lookups need the same folder. I pull that into one private method, getMediaFolder, which takes a boolean saying whether to create the folder. saveFile and isDownloaded call it with true, so both still create the folder exactly as they do now. Their explanatory comments stay next to the calls. The note that a folder which cannot be created makes the FileOutputStream throw and saveFile return false stays true. So does the note that isDownloaded creates the folder as a side effect.

The new lookups call getMediaFolder with false. A read, delete or list should not leave an empty Android/data folder behind on external storage. isDownloaded already has that side effect, and I don't want to spread it. With create false, a missing folder simply means no file. openFile and deleteFile see isFile() as false, and listFiles sees listFiles() return null.

I do not reuse isDownloaded for the new lookups. It cuts its argument down to the part between the last slash and the last dot, so it looks for a file without an extension. For music/tracks/song.mp3 it checks a file named song. A file that saveFile wrote as song.mp3 is therefore never found. Changing that would alter what isDownloaded returns, and code elsewhere may rely on it. So the new methods take the saved name exactly as it was passed to saveFile, with no stripping. getSavedFile(filename) returns getMediaFolder(false) + "/" + filename. That is the same joining saveFile uses, so a name written by saveFile resolves to the same path.

Path joining needs a check. filesPath ends in a slash by default. new File(...) drops a trailing separator in its string form, so mediaPath + "/" + filename gives a single slash between folder and name. This already happens in saveFile, and getSavedFile inherits it unchanged. With the default files path and a name of articles.json, both saveFile and getSavedFile point at the storage root followed by /Android/data/, the package name, /files/articles.json. The callers' own path building reaches the same file.

openFile returns a FileInputStream for the saved file, or null when the name does not refer to a regular file. It checks isFile() rather than exists(), so a subfolder of the same name gives null instead of an exception. If opening still fails, for example because the file vanishes between the check and the open, the FileNotFoundException is printed and null is returned. That matches how saveFile reports its failures. The caller owns the returned stream and must close it, and the Javadoc says so.

readFile is openFile followed by readStreamAsString. It returns null for a missing file, which separates that case from an empty one: an existing empty file gives "". readStreamAsString closes the reader, and with it the stream, so readFile leaks nothing. It also keeps that method's quirks. Line breaks are dropped, and decoding uses the platform default charset. For JSON, which is what the callers read, losing line breaks is harmless. I state it in a comment at the call and in the class header rather than changing readStreamAsString, whose current output the article loader relies on.

deleteFile removes the saved file and returns whether it was removed. For a name that is not a regular file it returns false without touching anything, so it cannot be used to remove a folder. Otherwise it returns what File.delete() reports. This does not conflict with Context.deleteFile, because the helper is not a Context. It only holds one.

listFiles returns the names of the regular files in the folder as a List<String>. Entries are kept only when isFile() is true, so stray subfolders do not appear. File.listFiles() returns null when the folder is missing or cannot be read. In that case the method returns an empty list rather than null, so callers can loop over it without a check. The order is whatever the file system reports; I make no sorting promise. The method needs java.util.ArrayList and java.util.List. openFile needs java.io.FileInputStream. Those three imports are the only new dependencies. Everything else is already in the file or in java.io.

Two comments have to change. The class Javadoc says the helper saves and looks up files, and it will now also read and remove them. The header says the two string helpers "do not touch the file methods", which stops being true once readFile calls readStreamAsString. I rewrite both to describe the new abilities and that shared behaviour. The rest of the header, about the default folder, the 1 KB copy and overwriting, stays accurate.

Here are two examples. Say saveFile("articles.json", stream) has written {"a":1} over two lines. Today the only way back is to build the path by hand and call readStreamAsString on a stream opened from it. With the change, readFile("articles.json") returns {"a":1} with the line break gone, the same text that manual path gives. getSavedFile("articles.json").exists() is true, listFiles() contains "articles.json", and deleteFile("articles.json") returns true and then false on a second call. Now take a fresh install where the folder has never been created. Today isDownloaded("x/y.json") creates the folder and returns false. After the change it still does exactly that. openFile("y.json") returns null, listFiles() returns an empty list, and neither creates the folder.

A test should pin down these points. A name saved by saveFile reads back through readFile with line breaks dropped. readFile and openFile return null for a missing name, and readFile returns "" for an empty file. deleteFile returns false for a missing name and for a subfolder of that name. listFiles leaves out subfolders and gives an empty list when the folder does not exist. None of the lookups creates the folder. saveFile and isDownloaded keep their results, including the stripped-extension check in isDownloaded and its folder creation.

@@ -1,9 +1,11 @@
 /*
- * Writes streams into a folder on external storage and checks whether a file for a given URL or
- * path exists there. The folder is filesPath appended to the external storage root, and by default
- * it is the app's own files directory under Android/data. saveFile copies through copyStream in 1
- * KB chunks and overwrites any file of the same name. The two string helpers convert between
- * streams and text and do not touch the file methods.
+ * Writes streams into a folder on external storage, checks whether a file for a given URL or path
+ * exists there, and opens, reads, deletes and lists the files already saved in it. The folder is
+ * filesPath appended to the external storage root, and by default it is the app's own files
+ * directory under Android/data. saveFile copies through copyStream in 1 KB chunks and overwrites
+ * any file of the same name. The lookups take the name exactly as given to saveFile and never
+ * create the folder. The two string helpers convert between streams and text; readFile goes
+ * through readStreamAsString, so it drops line breaks the same way.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,10 +24,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Saves and looks up files on external storage with
- * the help of names and folder path
+ * Saves, looks up, reads and removes files on external
+ * storage with the help of names and folder path
  */
 public class ExternalFilesHelper {
 
@@ -60,14 +65,9 @@
 
     public boolean saveFile(String filename, InputStream input) {
 
-        File mediaPath = new File(Environment.getExternalStorageDirectory() + filesPath);
-        if (!mediaPath.exists()) {
-            // If the folder cannot be created, the FileOutputStream below throws
-            // FileNotFoundException and saveFile returns false.
-            mediaPath.mkdirs();
-        }
-
-        File file = new File(mediaPath + "/" + filename);
+        // If the folder cannot be created, the FileOutputStream below throws
+        // FileNotFoundException and saveFile returns false.
+        File file = new File(getMediaFolder(true) + "/" + filename);
         if (file.exists()) {
             file.delete();
         }
@@ -115,18 +115,87 @@
             // dot, or a dot before the last slash, substring throws, the catch logs it, and the
             // method returns false.
             resetFile = resetFile.substring(resetFile.lastIndexOf("/") + 1, resetFile.lastIndexOf("."));
-            File mediaPath = new File(Environment.getExternalStorageDirectory() + filesPath);
-            if (!mediaPath.exists()) {
-                // The check also creates the folder as a side effect when it is missing.
-                mediaPath.mkdirs();
-            }
-            File file = new File(mediaPath + "/" + resetFile);
+            // The check also creates the folder as a side effect when it is missing.
+            File file = new File(getMediaFolder(true) + "/" + resetFile);
             if (file.exists())
                 return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the file a saved name refers to in the files folder, without creating the folder
+     */
+    public File getSavedFile(String filename) {
+        return new File(getMediaFolder(false) + "/" + filename);
+    }
+
+    /**
+     * Opens a saved file for reading, or returns null when it does not exist.
+     * The caller closes the returned stream.
+     */
+    public InputStream openFile(String filename) {
+        File file = getSavedFile(filename);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a saved file as text, or returns null when it does not exist
+     */
+    public String readFile(String filename) {
+        InputStream in = openFile(filename);
+        if (in == null) {
+            return null;
+        }
+        // readStreamAsString closes the stream and drops the line breaks.
+        return readStreamAsString(in);
+    }
+
+    /**
+     * Deletes a saved file and reports whether it was removed
+     */
+    public boolean deleteFile(String filename) {
+        File file = getSavedFile(filename);
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Lists the names of the files saved in the files folder. Subfolders are left out,
+     * and a missing or unreadable folder gives an empty list.
+     */
+    public List<String> listFiles() {
+        List<String> names = new ArrayList<String>();
+        File[] entries = getMediaFolder(false).listFiles();
+        if (entries == null) {
+            return names;
+        }
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    private File getMediaFolder(boolean create) {
+        File mediaPath = new File(Environment.getExternalStorageDirectory() + filesPath);
+        if (create && !mediaPath.exists()) {
+            mediaPath.mkdirs();
+        }
+        return mediaPath;
     }
 
     /**
